The credit dialog settings can say that a double offer is available, but nothing about the offer itself. A caller cannot say how many times the credit it pays, what amount or button wording goes with it, or what tapping it does apart from the ordinary button. We want the settings to carry all of that. The multiple should be two unless set, and anything lower refused. Without its own amount text the offer should use the multiplied credit, and without its own click action the ordinary one. Existing callers must see no difference.

The settings object treats the double offer as a single yes or no. `canShowDouble` starts false, `setCanShowDouble` stores whatever it is given, and that is all a caller can express. Whoever draws the dialog learns that an offer exists and has to know everything else about it from somewhere else: how much it pays, how the button reads and what a tap should do.

The click side is where this pinches most. There is one `btnOnClickListener`, and the result dialog attaches what `getBtnOnClickListener` returns both to its double button and to its get-fail text. A caller that wants the two taps to do different things has to work out inside one listener which view was pressed, which ties the caller to the dialog's views. A separate listener for the double offer removes that need.

The amount has a similar gap. The header comment says type and credit default to 0, and `setCreditStr` takes a free text for the amount, but neither says what the offer is worth. A screen that wants to promise a figure has to multiply by a number it assumes, and a campaign that pays three times the credit cannot be described here at all.

I considered putting all the offer's terms into a small class of its own and handing that to the builder. It would be tidy, but everything else here is a flat private field with a setter, most of which return the builder, and callers already chain those. Four more settings in the same shape are easier to find and use than a nested object, so I keep to the flat style.

The multiple goes in as an int called `doubleMultiple`, starting at `MIN_DOUBLE_MULTIPLE`, which is 2. A start of 0, the usual Java default, would make an untouched builder claim that the offer pays nothing. Since the header comment states that every unset value keeps its Java default, that sentence stops being true and has to mention the exception.

I also want the multiple to mean the total, not the extra. With a credit of 50 and a multiple of 3, the offer pays 150 altogether, not 50 plus another 150. Either reading is defensible from the word alone, so the comment on `setDoubleMultiple` spells it out with exactly those numbers. Today the same caller can only switch the flag on, so a reader gets true and has no way to reach 150 from these settings.

A multiple below 2 is not an offer: 1 promises what the user already has, and 0 or a negative number promises less. I could quietly raise such values to 2, but then the dialog would advertise something the caller never asked for. `setDoubleMultiple` throws an `IllegalArgumentException` with the bad value in its message instead. The method is new, so no present caller can run into the exception, though a caller that feeds it a remote value should check that value first.

`getDoubleCredit` returns the product, and I make it a long. With a credit of 2000000000 and the default multiple, int arithmetic would give -294967296, while widening before multiplying gives 4000000000. Such credits are unlikely, but the cast costs nothing, and the product of any two ints fits in a long.

For the text, `getDoubleCreditStr` prefers what the caller set and otherwise turns the computed total into a string. So a credit of 50 with a multiple of 3 and no text gives "150", and the same builder with "up to 150" set gives that wording. Computing it in the getter, not in a setter, means the order in which credit, multiple and text are set does not matter.

A credit of 0 needs thought. A caller may set only the free amount text and leave the number alone, and then the product is 0. Showing "0" next to an attractive offer would be worse than showing nothing, so in that case the getter returns null, like any other unset string. I do not try to parse a number out of `creditStr`, because that setter accepts any wording, and guessing at it would be fragile. The numeric getter still returns 0 there, which is simply the arithmetic.

The listener getter falls back to `btnOnClickListener` when no double listener is set. That matches what the result dialog does with the ordinary listener now, so once it reads the new getter, callers that never heard of it keep their behaviour. The fallback goes one way only: `getBtnOnClickListener` never returns the double listener, because an ordinary button must not start the offer by accident. The comment on the ordinary field claims that the listener comes back only through its own getter, so that comment has to change as well.

The button wording deliberately has no such fallback. The ordinary wording, set through `setCreditBtnDesc`, probably says something like confirm or collect, and putting it on the double button would mislead. `getDoubleBtnDesc` returns null until it is set, and the drawing code can keep its own default label for that case.

None of the new setters turns the offer on. A caller may prepare the terms and decide later, or reuse them whatever the decision, and `setCanShowDouble` stays the only switch. The getters likewise answer regardless of the flag, so they do not depend on the order of calls. The remaining step is outside this class: the result dialog still has to read the new getters before a user sees any difference, and until then its output is what it is today.

Tests should pin down a few things. A fresh builder reports a multiple of 2, a double total of 0, and null for the amount text, wording and listener. A credit of 50 gives 100 and "100" by default, and 150 once the multiple is 3, with either setter called first. An explicit text wins over the number, and a builder with only `setCreditStr` called returns null for the offer's text. Passing 1 to `setDoubleMultiple` throws, while 2 is accepted. Finally, the double listener falls back to the ordinary one, overrides it when set, and leaves the ordinary getter untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for a credit dialog: an amount, several texts, a type code, visibility flags
- * and two listeners. Values go in through setters and come back out through getters. Most setters
- * return the builder, so calls can be chained. Nothing here builds or shows a view, so the code
- * that reads the getters decides how each value is used. Any value left unset keeps its Java
- * default: 0 for type and credit, null for the strings and listeners, and false for every flag.
+ * Holds the settings for a credit dialog: an amount, several texts, a type code, visibility flags,
+ * listeners and the terms of a double offer. Values go in through setters and come back out through
+ * getters. Most setters return the builder, so calls can be chained. Nothing here builds or shows a
+ * view, so the code that reads the getters decides how each value is used. Any value left unset
+ * keeps its Java default: 0 for type and credit, null for the strings and listeners, and false for
+ * every flag. The exception is the double multiple, which starts at 2. Two getters of the double
+ * offer fall back to the plain settings while unset: its amount text and its click listener.
  */
 package com.global.indiatalk.common.credit;
 
@@ -30,6 +32,10 @@
 	private String creditDesc = null;
 	// button的文字
 	private String creditBtnDesc = null;
+	// 翻倍按钮的文字
+	private String doubleBtnDesc = null;
+	// 翻倍后的积分文字
+	private String doubleCreditStr = null;
 	// 显示的提示
 	private String showTips = null;
 
@@ -37,10 +43,17 @@
 	private boolean canShowDouble = false;
 
 	/**
-	 * Stored as given and only handed back through its getter; the builder never invokes it
-	 * itself.
+	 * Smallest multiple that still makes a double offer, and the one used if none is set.
+	 */
+	public static final int MIN_DOUBLE_MULTIPLE = 2;
+	private int doubleMultiple = MIN_DOUBLE_MULTIPLE;
+
+	/**
+	 * Stored as given; the builder never invokes it itself. It is handed back through its own
+	 * getter, and through the double one while doubleBtnOnClickListener is null.
 	 */
 	private View.OnClickListener btnOnClickListener = null;
+	private View.OnClickListener doubleBtnOnClickListener = null;
 	private DialogInterface.OnDismissListener onDismissListener = null;
 
 	private boolean canShowTips = false;
@@ -78,6 +91,18 @@
 		return this;
 	}
 
+	/**
+	 * Listener for the double offer, or the ordinary button listener if none was set for it.
+	 */
+	public View.OnClickListener getDoubleBtnOnClickListener() {
+		return doubleBtnOnClickListener != null ? doubleBtnOnClickListener : btnOnClickListener;
+	}
+
+	public CreditDialogBuilder setDoubleBtnOnClickListener(View.OnClickListener listener) {
+		this.doubleBtnOnClickListener = listener;
+		return this;
+	}
+
 	public CreditDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.onDismissListener = listener;
 		return this;
@@ -94,6 +119,23 @@
 	}
 
 	/**
+	 * Amount text for the double offer: the text set for it, or else the number from
+	 * getDoubleCredit. If credit is 0 there is no number to show, so the result is null, even
+	 * when creditStr is set.
+	 */
+	public String getDoubleCreditStr() {
+		if (doubleCreditStr != null) {
+			return doubleCreditStr;
+		}
+		return credit == 0 ? null : String.valueOf(getDoubleCredit());
+	}
+
+	public CreditDialogBuilder setDoubleCreditStr(String doubleCreditStr) {
+		this.doubleCreditStr = doubleCreditStr;
+		return this;
+	}
+
+	/**
 	 * 是否显示分享提示
 	 * @return
 	 */
@@ -142,6 +184,23 @@
 	}
 
 	/**
+	 * Null if never set; the ordinary button text is not used in its place.
+	 */
+	public String getDoubleBtnDesc() {
+		return doubleBtnDesc;
+	}
+
+	/**
+	 * 设置翻倍按钮的文字
+	 * @param doubleBtnDesc
+	 * @return
+	 */
+	public CreditDialogBuilder setDoubleBtnDesc(String doubleBtnDesc) {
+		this.doubleBtnDesc = doubleBtnDesc;
+		return this;
+	}
+
+	/**
 	 * Returns void rather than the builder, so it cannot sit inside a setter chain and must be
 	 * called as its own statement.
 	 */
@@ -154,6 +213,32 @@
 		return this;
 	}
 
+	public int getDoubleMultiple() {
+		return doubleMultiple;
+	}
+
+	/**
+	 * Sets how many times the credit the double offer pays in total: 3 on a credit of 50 means
+	 * 150 altogether. This does not turn the offer on; setCanShowDouble does.
+	 * @param doubleMultiple at least MIN_DOUBLE_MULTIPLE, otherwise IllegalArgumentException
+	 * @return
+	 */
+	public CreditDialogBuilder setDoubleMultiple(int doubleMultiple) {
+		if (doubleMultiple < MIN_DOUBLE_MULTIPLE) {
+			throw new IllegalArgumentException("doubleMultiple must be at least "
+					+ MIN_DOUBLE_MULTIPLE + ": " + doubleMultiple);
+		}
+		this.doubleMultiple = doubleMultiple;
+		return this;
+	}
+
+	/**
+	 * Total credit the double offer pays. It is a long so that a large credit cannot overflow.
+	 */
+	public long getDoubleCredit() {
+		return (long) credit * doubleMultiple;
+	}
+
 	public boolean isCanGetAllCredits() {
 		return canGetAllCredits;
 	}
